The banner window always sits in the top left corner. The horizontal and vertical shifts it is placed with start at zero, and nothing can change them, so a game cannot move the banner off its score bar or menu buttons. The screen size fields are declared but never filled. I want callers to be able to move the banner at any time, before or after it is set up. The whole banner must stay on the screen when it grows after its first ad loads, and when the screen changes size. Until a window exists, a requested position should be remembered rather than lost.

Today initWindowUi builds a WindowManager.LayoutParams with Gravity.LEFT | Gravity.TOP and copies mHShift and mVShift into wmParams.x and wmParams.y before calling windowManager.addView. Both shifts are private, start at 0, and nothing assigns them afterwards. The banner therefore always lands at x = 0, y = 0, and the shifts are only placeholders. The package-visible mScreenWidth and mScreenHeight fields are declared with a "Current screen size" comment but are never written in these lines. The class already holds everything needed to place the window; it just has no way to do it.

What I want is a public way to ask for an offset, with the window following it. The obvious route the code suggests is to let callers write the shift fields and rely on initWindowUi. That only works before the window is added. Once addView has run, changing wmParams has no effect until someone calls windowManager.updateViewLayout. So a new public setBannerOffset(int hShift, int vShift) stores the request and, when the banner is set up, posts the placement to the UI thread. That keeps every touch of the window on the thread that created it, as initBannerAd, showBannerAd and releaseBannerAd already do through runOnUiThread.

The second half of the need is keeping the banner visible. A requested offset can be fine on one screen and push part of the banner past the edge on another, or after rotation. I keep the caller's request untouched in mHShift and mVShift and compute the applied position from it every time. An x of at least 0 and at most mScreenWidth minus the banner's width, with the same rule for y against the height. If the banner is wider than the room, the limit drops to 0 and the banner hugs the left edge. I don't want to clamp once and overwrite the request. Keeping the request means the banner goes back to where the caller asked as soon as the screen has room again, instead of drifting permanently toward the corner.

The awkward part is that the banner has no useful size when the window is added. initUi sets mFinalLayout, mLayout and mAdView to GONE, and the wrapping window is WRAP_CONTENT, so its width is probably zero until an ad loads and a show makes it visible. A clamp done only in initWindowUi or in setBannerOffset would use a width of zero and let a wide banner hang off the edge once it appears. So I attach a ViewTreeObserver.OnGlobalLayoutListener to mFinalLayout after addView. It re-runs the placement on every layout pass of the banner's tree. That covers the first visible layout, later ad size changes and, probably, the relayout that follows a screen size change.

I choose the global layout listener over View.OnLayoutChangeListener because it has existed since the first API level. That matches the age of the com.google.ads AdView this class uses. For removal I use removeGlobalOnLayoutListener for the same reason. A listener that calls updateViewLayout could loop, because updating the layout triggers another layout pass. The placement helper therefore returns early when the clamped x and y already equal wmParams.x and wmParams.y. The second pass finds nothing to change and stops.

Screen size is read fresh before each placement through a DisplayMetrics filled from the activity's window manager default display. The result goes into mScreenWidth and mScreenHeight, so those fields finally hold the current screen size. Other package classes can read them as well. Their comment changes to say they are refreshed before each placement. Reading the display each time costs little and avoids a stale size after rotation.

Threading needs care because setBannerOffset may be called from any thread, and so may initBannerAd. I make mHShift and mVShift volatile so a value written off the UI thread is seen by the UI runnable. setBannerOffset always stores first. It posts only when mInitComplete is true, because otherwise mActivity may be null (a never-set-up instance) or the window is gone (after release). If initBannerAd was called from a background thread, its UI runnable may not have run yet when a placement is posted. In that case wmParams is still null and the helper returns without doing anything. initWindowUi then reads the stored shifts and clamps them when it builds the window, so the request is not lost either way.

Release also needs a change. The runnable in releaseBannerAd currently just removes mFinalLayout. I first take the keep-on-screen listener off the view tree, so nothing tries to move a window that no longer exists, and then I clear wmParams after removeView. A placement posted just before release runs before the removal anyway, because runnables posted to the UI thread keep their order. One posted later sees wmParams as null and returns. Clearing wmParams is also what makes the helper a no-op after release.

Callers will probably also want to know where the banner ended up, for example to leave space for it in their own layout. I add getBannerLeft and getBannerTop. They return the applied wmParams position while a window exists, and the requested shift otherwise. They read wmParams into a local first so a concurrent release cannot null it between the check and the read.

Two examples. Suppose a screen 480 pixels wide and a banner that lays out 320 pixels wide, and the caller asks for 300, 40. Today that cannot be expressed at all: x and y stay 0 and 0. With the new lines, the window is first added at 300, 40, because the hidden banner measures zero and 480 minus 0 leaves room. When the ad shows and the layout pass reports a width of 320, the room becomes 160. x is pulled to 160 and updateViewLayout moves the window, while mHShift keeps 300. Now suppose the caller asks for -20, 10. Today it is still 0, 0. With the new lines, x clamps to 0 and y stays 10 as long as the height leaves room.

Nothing else about how the banner behaves changes. POS_LEFT_TOP stays the only position and still anchors at the top left. The gravity, flags and format of the window parameters stay as they are. The timer, the review countdown, RealShow and the listener swap are untouched. Every call made by the listeners and runnables, showBannerAd, setShow, StartReviewTimer, RealShow and the constructor path, keeps the same signature and effect. The test's use of initBannerAd, getShowState, closeBannerAd, releaseBannerAd and admobIfClose compiles and behaves as before. The only visible difference for an untouched caller is that mScreenWidth and mScreenHeight now hold real values after initWindowUi.

The initWindowUi comment about the shifts moving the banner has to be reworded to say they are clamped to the screen. The class header gains a sentence about setBannerOffset, since it describes what initBannerAd and releaseBannerAd do. Without that sentence it would be incomplete.

Edge cases I have thought about. An offset set on a banner whose type is closed by admobIfClose is only stored, because mInitComplete stays false and no window is ever built. An offset set after release is stored and used if the same object is set up again. A banner taller than the screen clamps y to 0. The mDrawable for the close image may be null, which only shrinks mLayout and is handled by the same width measurement.

A test should pin down that setBannerOffset on a fresh, never set up instance does not touch mActivity and that getBannerLeft and getBannerTop then return the requested values, negative ones included. With an activity, it should check that after a show the applied left is at most the screen width minus the banner width and never below zero, and that releasing and then setting an offset does not throw.

@@ -4,16 +4,19 @@
  * mIntervalTime. The listeners and runnables in this package read and write the package-visible
  * flags to decide when the banner shows. When the user opens an ad, the banner hides; after
  * mReviewTime a countdown asks for a new ad and shows it when it arrives. releaseBannerAd stops
- * the timer and removes the window.
+ * the timer and removes the window. setBannerOffset moves the window away from the top left
+ * corner; the placement is checked on every layout pass so the whole banner stays on the screen.
  */
 package com.zennoza.unions.bannerads;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,15 +68,24 @@
 	boolean mCanShow = false;
 	JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private String mBannerType = "start";
-	int mScreenWidth = 0; // Current screen size
+	int mScreenWidth = 0; // Current screen size, refreshed before each placement of the banner
 	int mScreenHeight = 0;
 	private boolean mOneTime = false; // Plan should show only once
 	int mNeedShowSprinkele = 0; // Need to show only once
 	boolean mShowNow = false;
 
 	private int mAdmobCloseSizeLevel = 2;
-	private int mHShift = 0;
-	private int mVShift = 0;
+	/**
+	 * Offsets asked for by the caller, in pixels right and down from the top left corner. The
+	 * window is placed at these offsets, pulled back as needed so the whole banner stays on the
+	 * screen; the requested values themselves are never changed by that.
+	 */
+	private volatile int mHShift = 0;
+	private volatile int mVShift = 0;
+	/**
+	 * Places the window again whenever the banner or the screen changes size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mKeepOnScreenListener = null;
 
 	@Override
 	public void initBannerAd(final Activity activity,
@@ -133,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Moves the banner to the given offsets, in pixels right and down from the top left corner.
+	 * May be called from any thread, before or after initBannerAd. Offsets that would put part of
+	 * the banner off the screen are pulled back to the nearest edge; the requested values are kept,
+	 * so the banner returns to them when the screen gives enough room again.
+	 */
+	public void setBannerOffset(int hShift, int vShift) {
+		mHShift = hShift;
+		mVShift = vShift;
+		// Without a window the values are only stored; initWindowUi reads them when it places the
+		// banner.
+		if (!mInitComplete)
+			return;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerOffset();
+			}
+		});
+	}
+
 	private void initUi() {
 		// The ad view starts hidden and only becomes visible after an ad has loaded and a show is
 		// asked for.
@@ -169,9 +202,10 @@
 	}
 
 	private void initWindowUi() {
-		// POS_LEFT_TOP, the only position, puts the banner in the top left corner, moved by the
-		// shifts.
+		// POS_LEFT_TOP, the only position, anchors the banner at the top left corner; the shifts
+		// move it right and down, kept inside the screen by clampX and clampY.
 		windowManager = mActivity.getWindowManager();
+		updateScreenSize();
 		// Not focusable, so key input keeps going to the activity underneath.
 		wmParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -180,9 +214,63 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = mHShift;
-		wmParams.y = mVShift;
+		wmParams.x = clampX(mHShift);
+		wmParams.y = clampY(mVShift);
 		windowManager.addView(mFinalLayout, wmParams);
+		// The banner has no size until an ad loads and it is shown, so its position is checked
+		// again on every layout pass.
+		mKeepOnScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyBannerOffset();
+			}
+		};
+		mFinalLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				mKeepOnScreenListener);
+	}
+
+	/**
+	 * Runs on the UI thread. Moves the window to the requested offsets, clamped to the current
+	 * screen and banner size. Does nothing while no window exists.
+	 */
+	private void applyBannerOffset() {
+		if (wmParams == null || windowManager == null)
+			return;
+		updateScreenSize();
+		int x = clampX(mHShift);
+		int y = clampY(mVShift);
+		// updateViewLayout causes another layout pass; stopping here when nothing moves ends it.
+		if (x == wmParams.x && y == wmParams.y)
+			return;
+		wmParams.x = x;
+		wmParams.y = y;
+		windowManager.updateViewLayout(mFinalLayout, wmParams);
+	}
+
+	private void updateScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+
+	private int clampX(int x) {
+		return clampToRoom(x, mScreenWidth - mFinalLayout.getWidth());
+	}
+
+	private int clampY(int y) {
+		return clampToRoom(y, mScreenHeight - mFinalLayout.getHeight());
+	}
+
+	private static int clampToRoom(int value, int room) {
+		// A banner larger than the screen keeps to the top left edge.
+		if (room < 0)
+			room = 0;
+		if (value > room)
+			value = room;
+		if (value < 0)
+			value = 0;
+		return value;
 	}
 
 	@Override
@@ -195,7 +283,14 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mKeepOnScreenListener != null) {
+					mFinalLayout.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(mKeepOnScreenListener);
+					mKeepOnScreenListener = null;
+				}
 				windowManager.removeView(mFinalLayout);
+				// Later placements find no window and only keep the requested offsets.
+				wmParams = null;
 			}
 		});
 	}
@@ -239,4 +334,20 @@
 		return mShowNow;
 	}
 
+	/**
+	 * Where the banner's left edge sits now, or the requested offset while no window exists.
+	 */
+	public int getBannerLeft() {
+		WindowManager.LayoutParams params = wmParams;
+		return params != null ? params.x : mHShift;
+	}
+
+	/**
+	 * Where the banner's top edge sits now, or the requested offset while no window exists.
+	 */
+	public int getBannerTop() {
+		WindowManager.LayoutParams params = wmParams;
+		return params != null ? params.y : mVShift;
+	}
+
 }
